The first-run guide is meant to be a looping pager, but it only loops forwards. When the guide opens on its first page, swiping back does nothing, although swiping forward past the third page returns to the first. A newly opened guide should let the user swipe in either direction straight away, with the third page coming before the first. It should still open on the first page with its matching texts, and without a visible scroll. If the screen is recreated, for example by rotation, the guide should stay on the page the user was reading.

The header comment describes the guide as a looping horizontal pager of three image pages. The wrapping itself is sound: setPageText and the adapter both reduce the position with a remainder over realCount, so position 3 shows entry 0 again and position 4 shows entry 1. The gap is in where the pager begins. The setup fills the texts with setPageText(0), and a ViewPager2 that is not told otherwise starts at position 0.

Position 0 is the lower edge of the pager's range. The remainder can only make the loop work for positions that exist, and there is no position -1 to swipe to. Under the present lines a forward swipe from position 0 goes to 1, 2 and then 3, which shows the first entry again, while a backward swipe from position 0 stays where it is. Only after a full forward round can the user go back from the first entry to the third.

The remedy is to open the guide at a position that has plenty of pages on both sides and still shows the first entry. I take half of pagerAdapter.itemCount and subtract that number's own entry index, which gives the nearest multiple of realCount at or below the middle. With 1000 items and 3 entries, the middle is 500, its index is 2, and the start is 498. Position 498 shows entry 0, and a backward swipe reaches 497, which shows entry 2. If the adapter reports Int.MAX_VALUE items, the middle is 1073741823, which is already a multiple of 3, so it is used as it is, and the position before it also shows entry 2.

I prefer itemCount to a hard-coded large start because the base adapter decides how many positions exist. It probably reports a very large count, since the pager loops, but that still has to be checked. The formula also degrades safely: if the count were only 3, the middle would be 1, its index 1, and the start 0, which is what happens today. Another option would be to accept negative positions in the remainder, but ViewPager2 never produces them, so that would change nothing for the user.

The moment of the jump matters more than the arithmetic. The obvious place is right beside setPageText(0), but that code probably runs during onCreate, before the saved view state is restored. On a recreated screen the pager would be sent to the middle and then overwritten by its restored position. As I understand ViewPager2, a pending jump whose target is never reached also keeps it from announcing the restored page through onPageSelected, so the restored image could sit above the first entry's texts.

For that reason I put the jump in onPostCreate, which runs after the saved state has been restored, and I make it only when savedInstanceState is null. A fresh start is the only case that needs moving. A recreated guide keeps its restored position, and its texts are updated by the page-change callback just as they are now. IntroAct opens this screen with a plain intent, so an ordinary launch takes the fresh path.

The jump passes false for smooth scrolling, so the guide does not race through pages as it opens. I leave the existing setPageText(0) alone, because position 0 and the new start show the same entry and the texts are right before the jump as well as after it. If the callback fires for the jump, it writes the same three strings again.

The start position is only correct if it uses the same wrapping rule as the texts and the images. At present that rule is written out four times: three times in setPageText and once in the adapter's bind method. I give it one home in entryIndex and let setPageText, the image binding and the start calculation all go through it. The results for existing positions do not change: position 4 still gives index 1 and position 5 still gives index 2. The signature of setPageText stays as it is too.

The page indicator follows the same pager, so it will now receive much larger positions than it does at opening today. It must already cope with positions past the third entry whenever someone swipes forward through the loop, so it probably wraps them as well. I still want to see its first dot active on opening, and its last dot after one backward swipe, before I consider this finished.

A test should open the guide fresh and check that the title is the first entry's and that currentItem is a multiple of three. It should then move to currentItem - 1 and expect the third entry's texts, which is impossible today because the guide opens at position 0. A second test should move to the second entry, recreate the activity, and expect the same position and the second entry's texts. That one guards the savedInstanceState condition, which a later simplification could easily drop.

@@ -1,13 +1,17 @@
 /*
  * Shows a first-run guide as a looping horizontal pager of three image pages. The title, subtitle
  * and content views below the pager follow the page through setPageText, which is called at start
- * and from the page-change callback. Pager positions wrap around the three entries in both the
- * adapter and setPageText. The start button marks the first open as done, stores a newly generated
- * id in preferences, closes this screen and opens the main activity.
+ * and from the page-change callback. Pager positions wrap around the three entries through
+ * entryIndex, for the images as well as the texts. A newly opened guide is moved to a position near
+ * the middle of the pager's range that shows the first entry, so that it can be swiped in both
+ * directions from there. A recreated guide keeps the page it was on. The start button marks the
+ * first open as done, stores a newly generated id in preferences, closes this screen and opens the
+ * main activity.
  */
 package com.jalnozo.app.toeicvoca.ui.info
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +53,37 @@
         setPageText(0)
     }
 
+    /**
+     * Moves a newly opened guide away from position 0, which has no page before it. This is done
+     * here and not in setupView because the saved pager position of a recreated guide has been
+     * restored by now, and that position has to stay as it is.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Jumps without an animation, so the guide opens directly on the first entry.
+            viewDataBinding.pager.setCurrentItem(firstEntryPosition(), false)
+        }
+    }
+
+    /**
+     * Returns the position at or just below the middle of the pager's range that shows the first
+     * entry. For example, 1000 items with 3 entries have their middle at 500, which shows
+     * index 2, so the result is 498.
+     */
+    private fun firstEntryPosition(): Int {
+        val middle = pagerAdapter.itemCount / 2
+        return middle - entryIndex(middle)
+    }
+
+    /**
+     * Maps a pager position to an index in datas. Pager positions can exceed the entry count, so
+     * they wrap with % realCount. For example, position 4 with 3 entries gives index 1.
+     */
+    private fun entryIndex(position: Int): Int {
+        return position % pagerAdapter.realCount
+    }
+
     override fun setupListener() {
         viewDataBinding.startBtn.setOnClickListener {
 
@@ -77,11 +112,10 @@
 
 
     fun setPageText(position: Int) {
-        // Pager positions can exceed the entry count, so they wrap with % realCount. For
-        // example, position 4 with 3 entries shows index 1.
-        viewDataBinding.title.text = datas[position % pagerAdapter.realCount].title
-        viewDataBinding.subTitle.text = datas[position % pagerAdapter.realCount].subTitle
-        viewDataBinding.content.text = datas[position % pagerAdapter.realCount].content
+        val info = datas[entryIndex(position)]
+        viewDataBinding.title.text = info.title
+        viewDataBinding.subTitle.text = info.subTitle
+        viewDataBinding.content.text = info.content
     }
 
     /**
@@ -126,7 +160,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             (holder.itemView as? ImageView)?.run{
                 // Position 5 with realCount 3, for example, shows the image of entry 2.
-                setImageResource(datas[position % realCount].image)
+                setImageResource(datas[entryIndex(position)].image)
             }
 
         }
